When creating wage templates fails, a screen only sees the matching LiveData turn null. When the response comes back without templates, it sees nothing at all. To try again, the screen has to have kept the project, account type, role, user or users and template itself, and pass them all in once more.

A screen should be able to ask the model to repeat the multi-user or single-user request that last brought no templates, and be told whether there was anything to repeat. Existing loads and what observers receive must stay as they are.

The model has two load paths, and each ends in a pair of handlers. If the response is successful and carries a template payload, the loaded handler publishes a list. If the call errors, the failed handler publishes null. An unsuccessful response, or one without a payload, goes through the loaded handler and does nothing. In none of these cases does the model keep anything about the request it sent.

That is awkward for whoever wants to try again. Null on multiUserWageTemplates says that a request failed, but not which one. The caller has to hold five arguments, either the project, account type, role, user list and template, or the same set with a single uid, just so it can make an identical call. AccountBaseModel and GroupManagerModel both extend this class, so each of them would have to repeat that bookkeeping.

I want the model to remember the request that brought nothing and offer one public method per path to repeat it. Each load builds a Runnable that calls the same load method with the same arguments, and that Runnable travels with the subscription into both handlers. A handler therefore always knows the exact request it is finishing, even if another one started in the meantime. The two paths keep separate fields, because they publish to separate LiveData and a failure on one says nothing about the other.

The simpler idea is to store the latest arguments at the start of each load and repeat whatever is stored. I don't like it, because the stored request could still be running, or could already have delivered its templates. A screen with a retry button would then send duplicates on a double tap. Arming the retry only when a request ends without templates avoids that. Clearing it at the start of each load means a repeat is not offered again while it is running on its own.

Another possibility is an automatic resubscribe inside the Rx chain. That would be the wrong behaviour here: the request creates templates on the server, and silently sending it several times is a decision for the user, not for the model. It would also sit around transformers that handle the loading count and error tips, and I would have to check how they react to it. An explicit method goes through the ordinary load, so those transformers apply to a repeat exactly as they do to a first attempt.

Order matters in the failed handler. LiveData normally dispatches setValue synchronously to active observers, so an observer that reacts to null by calling retryMultiUserTpl at once must already find the request armed. I therefore store the Runnable before publishing null. In the success branch I clear the field before publishing for the same reason: an observer looking at fresh templates should not be able to repeat the request that produced them.

The quiet case deserves the same treatment. When resp.success() is false or the payload is missing, the LiveData keeps its old value, and I leave that alone because observers may rely on it. The request is still armed in that branch, though. Otherwise a first attempt that errors, followed by a repeat that gets an unsuccessful response, would leave the screen on null with nothing to retry. Whether the business-error transformer turns some of those responses into errors is something I would still have to check, but either handler ends up arming the same request.

Take loadSingleUserTpl with pro_id "12", account_type 1, role 2, an empty uid and some template. The uid list is null for that call. If the call errors, today singleUserWageTemplates becomes null and that is all; the caller must supply "12", 1, 2, the empty uid and the template again. With the new lines the value still becomes null, but retrySingleUserTpl returns true and issues the same call, again with a null uid list. A second tap while that repeat is running returns false and sends nothing.

Now take the same call answered by a successful response with templates. The list is published as before, and retrySingleUserTpl returns false because the field is null. The same holds before any load has been made. The boolean lets a screen fall back to a fresh load without having to track the state itself.

Overlapping loads need a decision. Suppose load A is running, load B starts, and then A fails. Null is published for A, as it is today, and the retry repeats A, which is what the null refers to. If B then delivers templates, the success branch clears the retry, so it cannot outlive the newer result. If B had delivered first and A failed afterwards, the last published value is A's null, and A is again what gets repeated.

The Runnable holds the template and the user list by reference, so a repeat reads them as they are at that moment. Copying the template would need a copy of an entity whose field types I would rather not guess at, and reading it again has a use: if the user corrects a rate before retrying, the corrected value goes out. It does have to be written down, so the comment on each method says it. The load signatures are unchanged, and the handlers whose parameters grow are private, so existing callers and the two subclasses should compile and behave as before.

A test should use a repository that can be made to fail, and pin down that each retry method returns false before any load, true after an error and true after an unsuccessful response, with the same arguments sent again. It should check that success makes the method return false, that a call during a running repeat sends nothing, and that a failure on one path leaves the other path's retry unarmed. One more case should call the retry from inside an observer receiving null, since that is what the ordering in the failed handlers protects.

@@ -44,6 +44,16 @@
      * Receives the template list from loadSingleUserTpl. Null means the last request failed.
      */
     public MutableLiveData<List<JgjWageTemplate>> singleUserWageTemplates;
+    /**
+     * Repeats the multi-user request that last ended without templates. Null means there is
+     * nothing to repeat.
+     */
+    private Runnable multiUserRetry;
+    /**
+     * Repeats the single-user request that last ended without templates. Null means there is
+     * nothing to repeat.
+     */
+    private Runnable singleUserRetry;
 
     public WageTemplateModel(@NonNull Application application) {
         super(application);
@@ -58,7 +68,7 @@
     }
 
     //region 获取多参工资模版
-    private void onMultiUserTplLoaded(RespRoot<UserTplIdBean> resp) throws Exception {
+    private void onMultiUserTplLoaded(RespRoot<UserTplIdBean> resp, Runnable retry) throws Exception {
         // Only a successful response with a non-null template payload updates the LiveData.
         // Otherwise the old value stays and observers are not notified.
         if (resp.success() && resp.data != null && resp.data.getUserTplId() != null) {
@@ -66,7 +76,11 @@
             // repository returns ends up as a List of JgjWageTemplate.
             String json = JsonProxy.getInstance().toJson(resp.data.getUserTplId());
             List<JgjWageTemplate> templatesList = JsonProxy.getInstance().fromJsonList(json, JgjWageTemplate.class);
+            multiUserRetry = null;
             multiUserWageTemplates.setValue(templatesList);
+        } else {
+            // No templates came back, so the request can be repeated.
+            multiUserRetry = retry;
         }
     }
 
@@ -75,6 +89,10 @@
      * with IdUtil.toInt, and uid_list is passed on unchanged.
      */
     public void loadMultiUserTpl(String pro_id, int account_type, int role, List<Integer> uid_list, JgjWageTemplate jgjWageTemplate) {
+        // A new request replaces whatever could be repeated before. It becomes repeatable itself
+        // only once it has ended without templates.
+        multiUserRetry = null;
+        Runnable retry = () -> loadMultiUserTpl(pro_id, account_type, role, uid_list, jgjWageTemplate);
         // The numeric template fields are sent as strings by concatenating them with the empty
         // string, which uses Java's default string form. Overtime type is passed unconverted.
         Disposable disposable = bookRepo.createUserTpl(
@@ -91,28 +109,48 @@
                 .compose(new LoadingCountProcessTransformer<>(this))
                 .compose(new BusinessErrTipsProcessTransformer<>(this))
                 .subscribe(
-                        this::onMultiUserTplLoaded,
-                        this::onMultiUserTplFailed);
+                        resp -> onMultiUserTplLoaded(resp, retry),
+                        error -> onMultiUserTplFailed(error, retry));
         // Tracked so the base view model can cancel it.
         disposables.add(disposable);
     }
 
-    private void onMultiUserTplFailed(Throwable error) throws Exception {
+    private void onMultiUserTplFailed(Throwable error, Runnable retry) throws Exception {
+        // Stored before publishing, so an observer may retry as soon as it receives null.
+        multiUserRetry = retry;
         // Publishing null on error tells observers this request failed, which they can tell apart
         // from an unsuccessful response that leaves the value untouched.
         multiUserWageTemplates.setValue(null);
 
     }
+
+    /**
+     * Repeats the loadMultiUserTpl request that last ended without templates. The user list and
+     * the template are read again, so changes made to them since then are sent.
+     *
+     * @return false if there is nothing to repeat, in which case no request is sent
+     */
+    public boolean retryMultiUserTpl() {
+        if (multiUserRetry == null) {
+            return false;
+        }
+        multiUserRetry.run();
+        return true;
+    }
     //endregion
 
     //region 获取单参工资模版
-    private void onSingleUserTplLoaded(RespRoot<UserTplIdBean> resp) throws Exception {
+    private void onSingleUserTplLoaded(RespRoot<UserTplIdBean> resp, Runnable retry) throws Exception {
         // Same rule and JSON conversion as the multi-user handler, but the result goes to
         // singleUserWageTemplates.
         if (resp.success() && resp.data != null && resp.data.getUserTplId() != null) {
             String json = JsonProxy.getInstance().toJson(resp.data.getUserTplId());
             List<JgjWageTemplate> templatesList = JsonProxy.getInstance().fromJsonList(json, JgjWageTemplate.class);
+            singleUserRetry = null;
             singleUserWageTemplates.setValue(templatesList);
+        } else {
+            // No templates came back, so the request can be repeated.
+            singleUserRetry = retry;
         }
     }
 
@@ -123,6 +161,10 @@
      * @param uid          用户ID
      */
     public void loadSingleUserTpl(String pro_id, int account_type, int role, String uid, JgjWageTemplate jgjWageTemplate) {
+        // As in loadMultiUserTpl, the request becomes repeatable only once it has ended without
+        // templates.
+        singleUserRetry = null;
+        Runnable retry = () -> loadSingleUserTpl(pro_id, account_type, role, uid, jgjWageTemplate);
         // A non-empty uid becomes a one-element list after IdUtil.toInt. An empty or null uid
         // sends a null list instead.
         List<Integer> uidList = !TextUtils.isEmpty(uid) ? Collections.singletonList(IdUtil.toInt(uid)) : null;
@@ -140,16 +182,32 @@
                 .compose(new LoadingCountProcessTransformer<>(this))
                 .compose(new BusinessErrTipsProcessTransformer<>(this))
                 .subscribe(
-                        this::onSingleUserTplLoaded,
-                        this::onSingleUserTplFailed);
+                        resp -> onSingleUserTplLoaded(resp, retry),
+                        error -> onSingleUserTplFailed(error, retry));
         // Tracked so the base view model can cancel it.
         disposables.add(disposable);
     }
 
-    private void onSingleUserTplFailed(Throwable error) throws Exception {
+    private void onSingleUserTplFailed(Throwable error, Runnable retry) throws Exception {
+        // Stored before publishing, so an observer may retry as soon as it receives null.
+        singleUserRetry = retry;
         // Null marks a failed single-user request for observers.
         singleUserWageTemplates.setValue(null);
     }
+
+    /**
+     * Repeats the loadSingleUserTpl request that last ended without templates. The template is
+     * read again, so changes made to it since then are sent.
+     *
+     * @return false if there is nothing to repeat, in which case no request is sent
+     */
+    public boolean retrySingleUserTpl() {
+        if (singleUserRetry == null) {
+            return false;
+        }
+        singleUserRetry.run();
+        return true;
+    }
     //endregion
 
 }
